When dialog_lime_web lacks a required view, binding stops at the first missing id and throws for that one alone. The rest are never searched for. If a layout variant drops several ids, each one only shows up after the previous one is fixed. Binding should look up every required view and raise one exception that names all the missing ones. The message must stay exactly as it is today when only one view is missing. A missing view should always be reported ahead of a view declared with the wrong class.

Today bind() runs its lookups inside a labelled block called missingId. Before each search it stores the resource id in a local int id. When a lookup returns null, it breaks out of the block. After the block, that id is turned into a resource name and thrown inside a NullPointerException whose text starts with "Missing required view with ID: ". The comment above the block states the consequence directly: if web_view is missing, view_bottom is never searched for. Only the first gap in lookup order is ever reported.

For a binding class this is a real nuisance. A layout can drift from the binding in more than one place at once, for example when a variant of dialog_lime_web is made for another screen size or the ids are renamed. In that case the developer fixes web_view, runs again, and only then learns about view_bottom. The binding knows all five ids it needs. Nothing stops it from checking all of them in one pass.

The wanted behaviour is a single exception that lists every missing id. The message must be exactly the old one when just one view is missing. I keep the exception type, NullPointerException, and the prefix "Missing required view with ID: ". For a single missing view the text after the prefix is the same resource name that getResourceName produced before. Only when two or more views are missing does the tail become a comma-separated list, in the same lookup order as today: cl_parent, back_lay, progress_view, web_view, view_bottom.

An example with both web_view and view_bottom absent from the layout. Under the present code, cl_parent, back_lay and progress_view are found. Then id is set to R.id.web_view, findChildViewById returns null, and the break carries that id out. The message is the prefix followed by the resource name of web_view, of the form package:id/web_view. Under the new code the message is the prefix, then that same web_view name, a comma and a space, and then the view_bottom name. With only back_lay missing, both versions produce the same text: the prefix and the back_lay resource name.

To collect the names I add a small private static helper next to bind(), findRequired. It takes the id, the root view and a StringBuilder. It calls ViewBindingFinder.findChildViewById the same way the file already does. If the result is null, it appends the resource name, with a ", " separator when the builder already holds a name. It returns the view, or null. The builder's length then tells bind() whether anything is missing. I chose a StringBuilder over a list of ids because the message is the only thing that needs the names. It comes from java.lang, so no import is needed.

With the labelled block gone, the int id local has nothing left to carry. bind() becomes a straight run of five findRequired calls, followed by an if on missingIds.length() == 0 that returns the binding. After that if, the missing names are turned into the string missingId and the unchanged throw line fires. Keeping the throw as the last statement, as it is now, also keeps the method's shape familiar.

One design question is where the casts happen. At present each view is cast to its field type the moment it is found. In the current sequential code that ordering already gives a clean rule: the first problem in lookup order wins, whether it is a missing view or a wrong class. If I kept inline casts while continuing past gaps, a missing cl_parent followed by a wrong-class progress_view would throw ClassCastException and hide the missing view. That goes against the whole point of listing missing views. So the lookups store plain View locals, and every cast moves into the constructor call, which runs only once all five views are known to exist.

This does change one case, and the task says so. Suppose an earlier view is present but of the wrong class and a later one is missing. Today a ClassCastException is thrown. From now on the NullPointerException listing the missing view wins. When nothing is missing, the casts fail exactly as before. The existing comment that the progress_view cast throws ClassCastException for any class other than PP_WebProgressView or a subclass would become false where it stands, because no cast happens at the lookup anymore. I move that statement to the return, where the cast now is. The viewBottom comment stays true, since that view is still passed without a cast, and the root cast comment stays above the return unchanged. The comment above the lookups is rewritten to describe the new behaviour, since its web_view example would otherwise be wrong.

Casting a View local that is non-null at that point is no weaker than before. The declared field types and the @NonNull annotations on the constructor parameters are unchanged. The public API is untouched: inflate and bind keep their signatures, the fields keep their names and types, and getRoot still returns the ConstraintLayout. The dialog is declared against BaseBindingDialog of this binding and probably reaches it through inflate, so it is unaffected on the success path.

I also check the edge cases. findRequired calls getResourceName for each missing id, just as the old code did for one. If an id somehow had no resource entry, the same NotFoundException as before would be raised, so that path is not made worse. When rootView itself is not a ConstraintLayout but every child exists, the root cast still fails at the return, as today. Nothing is cached, and each lookup still goes through ViewBindingFinder exactly once per bind.

I considered keeping the labelled block and turning each break into an append. That would leave a block whose only exit is the fall-through, which reads worse than a plain sequence. A helper that returns the view keeps each lookup to a single line.

A test should pin down several cases. A complete layout binds with every field set. A layout missing only web_view yields the old message verbatim. A layout missing web_view and view_bottom yields both names, in that order, separated by ", ". A layout missing cl_parent and holding a progress_view of another class yields the NullPointerException, not ClassCastException. A complete layout whose progress_view has the wrong class still yields ClassCastException.

@@ -57,45 +57,41 @@
     }
 
     public static @NonNull DialogLimeWebBinding bind(@NonNull View rootView) {
-        int id;
-        // Every lookup records its id before searching, and a break carries that id to the throw.
-        // If web_view is missing, cl_parent, back_lay and progress_view were found, and
-        // view_bottom is never searched for.
-        missingId: {
-            id = R.id.cl_parent;
-            ConstraintLayout clParent = (ConstraintLayout) ViewBindingFinder.findChildViewById(id, rootView);
-            if (clParent == null) {
-                break missingId;
+        // Every required id is searched for, even after an earlier one has come up missing, and
+        // each missing resource name is collected so that one exception names them all. If
+        // web_view is missing, view_bottom is still searched for and is reported too if absent.
+        StringBuilder missingIds = new StringBuilder();
+        View clParent = findRequired(R.id.cl_parent, rootView, missingIds);
+        View backLay = findRequired(R.id.back_lay, rootView, missingIds);
+        View progressView = findRequired(R.id.progress_view, rootView, missingIds);
+        View webView = findRequired(R.id.web_view, rootView, missingIds);
+        // viewBottom is typed as plain View, so any widget under this id is accepted without a
+        // cast.
+        View viewBottom = findRequired(R.id.view_bottom, rootView, missingIds);
+        if (missingIds.length() == 0) {
+            // Casts run only once every view is known to exist, so a missing view is always
+            // reported before a view of the wrong class. The progress_view cast requires the layout
+            // to declare it as this project view class or a subclass; any other class throws
+            // ClassCastException here.
+            // The root cast succeeds only if the layout's top element is a ConstraintLayout.
+            return new DialogLimeWebBinding((ConstraintLayout) rootView, (ConstraintLayout) clParent,
+                    (FrameLayout) backLay, (PP_WebProgressView) progressView, (WebView) webView, viewBottom);
+        }
+        String missingId = missingIds.toString();
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Looks up one required child and, when it is absent, appends its resource name to missingIds,
+    // separated from earlier names by a comma, so that bind() can name every missing view at once.
+    private static View findRequired(int id, @NonNull View rootView, @NonNull StringBuilder missingIds) {
+        View view = ViewBindingFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-            id = R.id.back_lay;
-            FrameLayout backLay = (FrameLayout) ViewBindingFinder.findChildViewById(id, rootView);
-            if (backLay == null) {
-                break missingId;
-            }
-            id = R.id.progress_view;
-            // The cast requires the layout to declare progress_view as this project view class or
-            // a subclass; any other class throws ClassCastException here.
-            PP_WebProgressView progressView = (PP_WebProgressView) ViewBindingFinder.findChildViewById(id, rootView);
-            if (progressView == null) {
-                break missingId;
-            }
-            id = R.id.web_view;
-            WebView webView = (WebView) ViewBindingFinder.findChildViewById(id, rootView);
-            if (webView == null) {
-                break missingId;
-            }
-            id = R.id.view_bottom;
-            // viewBottom is typed as plain View, so any widget under this id is accepted without a
-            // cast.
-            View viewBottom = ViewBindingFinder.findChildViewById(id, rootView);
-            if (viewBottom == null) {
-                break missingId;
-            }
-            // The root cast succeeds only if the layout's top element is a ConstraintLayout.
-            return new DialogLimeWebBinding((ConstraintLayout) rootView, clParent, backLay, progressView, webView, viewBottom);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override
